On the payment settings screen, both the presenter and the options list turn the same progress indicator on and off, and whichever reports last wins. The indicator therefore disappears while the other one is still loading. It is also rebuilt each time loading is reported again, and it can stay on screen for good when loading starts and ends almost at once. Hiding it also removes every other fragment in the activity.

The indicator should show as long as either one is loading, appear once without restarting, always go away when both are done, and leave other fragments alone.

The screen has one progress fragment and two independent parties that control it. The presenter's states reach `render`, which looks up a Boolean and passes it to `setProgressVisible`. The options layout exposes `progressVisibility()`, and its values go straight to the same `setProgressVisible`. That function only receives a Boolean, so it cannot know who is speaking, and a false from one party cancels a true from the other.

A concrete sequence shows the first problem. The presenter reports true, the options list reports true, and then the presenter reports false. Under the present lines the first true calls `replaceFragment`, the second true calls it again with a new fragment, and the false calls `removeAllFragments`. The indicator is gone although the list is still loading. What the user needs is the logical or of the two reports, and the present code has nowhere to hold it.

The second true in that sequence has its own cost. `setProgressVisible` calls `CheckoutFragments.newInstance(false)` every time, and `replace` swaps the running fragment for the new one. Any animation in it probably starts over, which the user sees as a flicker while nothing has actually changed.

The third problem is one of timing. `commit()` only schedules a transaction, and the fragment manager runs it later on the main thread. `removeAllFragments` iterates over `supportFragmentManager.fragments`, which holds fragments already added and not those still waiting in a pending transaction. The presenter's states pass through `observeOn`, and that operator can deliver several queued items in one go. If true and false arrive that way, the true schedules the fragment, the false finds an empty list and removes nothing, and then the scheduled transaction runs. The indicator is now up with no further report due to take it down.

The fourth problem is the reach of `removeAllFragments`. It removes whatever the manager holds, not just the fragment in `activity_payment_settings_container`. A dialog fragment or a headless fragment attached by a library would vanish as a side effect of a list finishing its load. I want hiding the indicator to touch the indicator only.

My answer to the first problem is to record who is busy. A small private enum, `ProgressSource`, names the presenter and the options list, and `busySources` is an `EnumSet` of those that last reported true. `setBusy` updates the set for one source and then shows the indicator if the set has members, or hides it if the set is empty. In the example sequence the set goes from the presenter alone, to both, to the options list alone, so the indicator stays until the list reports false as well.

A plain counter would be shorter, but it is wrong here. Nothing guarantees that each source sends alternating values, and two trues in a row followed by one false would leave the counter at one for ever. A set makes repeated reports harmless. Merging both streams with an Rx `combineLatest` is another option that the code suggests, since everything here is already an observable. However, it emits nothing until both sides have emitted, so the list's loading would stay invisible until the presenter's first value, or the other way round, unless I add start values. It would also have to deal with the states for which `visibility()` has no entry. The set handles both cases without extra operators.

For the timing problem I keep a reference to the fragment in `progressFragment`, set as soon as it is requested and cleared as soon as its removal is requested. `hideProgress` then removes that reference instead of asking the manager what is currently added. Transactions run in the order they are committed, so a show followed directly by a hide becomes an add and then a remove, and nothing remains. The same reference lets `showProgress` return early when the fragment is already there, which ends the rebuilding, and it limits the removal to that one fragment.

I considered `commitNow()` as well. It would make the manager's list accurate immediately, but it throws if it is called while the manager is already executing transactions, and the options layout emits at moments this activity does not control. Keeping `commit()` with a reference avoids that risk and keeps the existing scheduling.

Recreation needs care, because a new activity instance starts with a null reference while the fragment manager restores the old fragment in `super.onCreate`. Without a remedy a false arriving first could not hide the restored indicator, since `hideProgress` would find nothing to remove. So the transaction now carries a tag, and `onCreate` looks the fragment up by that tag. I choose a tag over a lookup by container id because the tag only ever matches this fragment, whatever else ends up in the container.

Stopping needs a decision too. `onStop` clears the subscriptions, so a false sent while the screen is stopped may be lost. If `busySources` survived that, a list that finished in the background could count as busy indefinitely, and the presenter's later false would no longer help. I therefore empty the set in `onStop` and leave the fragment itself where it is. After `onStart`, a false from either source finds an empty set and hides the indicator, and a true keeps it, which is also what a report does at that point today. The limit is that a list which is still loading but does not repeat its true on a new subscription is treated as idle. Whether `progressVisibility()` replays its last value still has to be checked, but the outcome in that case is no worse than at present.

States without an entry in the `visibility()` map keep their meaning. `render` still makes no call for them, so neither the presenter's membership in the set nor the fragment changes. The options list subscription keeps its place among the others and gains no scheduler. It already drives fragment transactions directly, so it probably emits on the main thread, and the new set relies on the same assumption. One further assumption is that nothing else replaces the content of the container while the indicator is up, because the reference would then be stale and `showProgress` would do nothing. I expect that to hold, but it is worth checking against the navigator.

Nothing changes for the rest of the program. The profile router opens this screen through `getIntent`, which keeps its signature and result, and the enum, the tag, the set and the reference are all private to the activity.

Tests should run the activity with a fake presenter and a controllable options list. One should send true from both, then false from one, and expect the fragment with the tag to remain until the second false. One should send true and false without letting the main looper run in between, then let it run and expect no progress fragment. Another should send true twice and expect the same fragment instance, and one should add an unrelated fragment and expect it to survive a hide. Finally, a recreation while loading, followed by a single false, should leave no indicator behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment settings screen: a list of payment options plus an add-card row, with a
  * presenter deciding what is shown. Clicks become intentions pushed into a subject. The
- * presenter's states come back on the main thread to toggle a progress fragment, and the options
- * layout can toggle it too. Injection and navigator registration happen once in onCreate, and
+ * presenter's states come back on the main thread, and both they and the options layout report
+ * whether they are busy. A single progress fragment is shown while at least one of the two is.
+ * Injection and navigator registration happen once in onCreate, and
  * subscriptions live from onStart to onStop. The presenter and layout are released only when the
  * activity is finishing.
  */
@@ -34,11 +35,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.EnumSet
 import javax.inject.Inject
 
 class PaymentSettingsActivity : AppCompatActivity(), SaleFlowMember {
 
+    /**
+     * The parts of the screen that can be loading. Each one speaks only for itself, and the
+     * progress fragment goes away when none of them is busy any more.
+     */
+    private enum class ProgressSource {
+        PRESENTER,
+        OPTIONS_LIST
+    }
+
     companion object {
+        private const val PROGRESS_FRAGMENT_TAG = "PaymentSettingsProgress"
+
         fun getIntent(context: Context) = Intent(context, PaymentSettingsActivity::class.java)
     }
 
@@ -47,6 +60,17 @@
 
     @Inject
     internal lateinit var navigatorHolder: NavigatorHolder
+
+    /**
+     * The sources whose last report since onStart was that they are busy.
+     */
+    private val busySources = EnumSet.noneOf(ProgressSource::class.java)
+    /**
+     * Set from the moment the progress fragment is requested until its removal is requested. The
+     * fragment manager cannot be asked instead, because it does not list a fragment whose
+     * transaction is committed but still pending.
+     */
+    private var progressFragment: Fragment? = null
 
     private val disposables = CompositeDisposable()
     private val intentionSubject = PublishSubject.create<PaymentSettingsIntention>()
@@ -68,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_settings)
+
+        // After a recreation super.onCreate has already restored the progress fragment. It is
+        // picked up again here so that a later report can still hide it.
+        progressFragment = supportFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG)
 
         // Injection must come before any use of presenter or navigatorHolder, which are lateinit
         // and would throw if read first. optionsListLayout is a bound view, so it is injected only
@@ -94,7 +122,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(::render),
                 presenter.bindIntentions(intentions),
-                optionsListLayout.progressVisibility().subscribe(::setProgressVisible),
+                optionsListLayout.progressVisibility()
+                        .subscribe { isBusy -> setBusy(ProgressSource.OPTIONS_LIST, isBusy) },
                 toolbar.actions
                         .filter(VeonToolbarFilter())
                         .toUiSafe()
@@ -110,6 +139,9 @@
     override fun onStop() {
         // clear() rather than dispose() keeps the container usable for the next onStart.
         disposables.clear()
+        // Reports sent while stopped can be missed, so nothing said before counts any longer. The
+        // progress fragment itself stays until the first report after the next onStart.
+        busySources.clear()
         super.onStop()
     }
 
@@ -126,36 +158,53 @@
         }
     }
 
-    private fun setProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            replaceFragment(CheckoutFragments.newInstance(false))
+    /**
+     * Records whether one source is busy, then shows or hides the shared progress fragment
+     * according to all sources together.
+     */
+    private fun setBusy(source: ProgressSource, isBusy: Boolean) {
+        if (isBusy) {
+            busySources.add(source)
         } else {
-            removeAllFragments()
+            busySources.remove(source)
+        }
+
+        if (busySources.isEmpty()) {
+            hideProgress()
+        } else {
+            showProgress()
         }
     }
 
     private fun render(paymentSettingsState: PaymentSettingsState) {
-        // A state missing from the map returned by visibility() yields null, so the progress
-        // fragment is left unchanged.
-        paymentSettingsState.visibility()[paymentSettingsState]?.let { setProgressVisible(it) }
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
+        // A state missing from the map returned by visibility() yields null, so the presenter's
+        // last report stands and the progress fragment is left unchanged.
+        paymentSettingsState.visibility()[paymentSettingsState]?.let { setBusy(ProgressSource.PRESENTER, it) }
+    }
+
+    private fun showProgress() {
+        // Already showing or about to: replacing it would only restart it.
+        if (progressFragment != null) {
+            return
+        }
+
+        val fragment = CheckoutFragments.newInstance(false)
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.activity_payment_settings_container, fragment)
+                .replace(R.id.activity_payment_settings_container, fragment, PROGRESS_FRAGMENT_TAG)
                 .commit()
-    }
-
-    private fun removeAllFragments() {
-        // Removes every fragment the manager holds, not only the one in the container, each in its
-        // own committed transaction.
-        supportFragmentManager.fragments.forEach {
-            supportFragmentManager
-                    .beginTransaction()
-                    .remove(it)
-                    .commit()
-        }
+        progressFragment = fragment
+    }
+
+    private fun hideProgress() {
+        // Removes the progress fragment only. Transactions run in the order they are committed, so
+        // this also works while the one that shows the fragment is still pending.
+        val fragment = progressFragment ?: return
+        supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commit()
+        progressFragment = null
     }
 
 }
